Code holding the stored Spotify credentials has no ready answer to a simple question: is a user account linked, and can that link still be used? Each caller has to combine the raw token and expiry fields itself, and an unknown expiry is easily mistaken for a past one. Provide one answer that separates never linked, usable, and expired with no means of renewal.

The class already knows how to read the stored expiry: parseExpiresAt turns the text into epoch milliseconds and falls back to 0 for malformed input. That is as far as the interpretation goes. Whoever wants to know whether a Spotify account is linked still has to put that number together with the access and refresh tokens. The web handlers for settings and for the Spotify wizard already call onTokensCleared here, so they are probably the first places that would want to show such a status.

The combination has two traps. The first is the 0 fallback: a plain "expiry is before now" comparison reads it as 1970 and declares the token dead, although it only means that no expiry is known. The second is that the expiry belongs to the access token. When a refresh token is stored, a past expiry is an ordinary situation, because a new access token can be requested. I therefore check the refresh token first and look at the expiry only when an access token stands alone.

A boolean would be smaller, but it would merge "never linked" with "linked once, now needs a new login", and those deserve different messages to a user. I prefer a three-value enum, LinkStatus, nested in this class because it describes the stored fields the class is responsible for. The method linkStatus takes the credentials and the current time in milliseconds. Passing the time in keeps the result a pure function of its inputs, so the expiry boundary can be tested without waiting or replacing a clock. It judges only what is stored: it makes no request, so a link revoked on the Spotify side still counts as LINKED.

Take a stored expiry of "1700000000000" and a current time of 1700000000001. Today parseExpiresAt yields 1700000000000 and the caller must decide what that means. With the new method, an access token alone gives EXPIRED, while the same values plus a refresh token give LINKED. With the expiry text "soon", parseExpiresAt returns 0, and an access token alone gives LINKED, where the plain comparison would have called it expired. Blank tokens count as absent, so two blank tokens give NOT_LINKED even if an expiry is left behind.

Tests should pin down those cases and the exact boundary: an expiry equal to the current time counts as expired, one millisecond later does not. They should also cover a refresh token without an access token, which is LINKED because it is enough to renew. parseExpiresAt keeps its results, and the method only reads the credentials, so nothing is written and existing callers are unaffected. Moving the handlers over to the new status is a separate step, once it is checked what they display now.

@@ -28,6 +28,16 @@
 
     private SpotifyUserTokenPersistence() { }
 
+    /** State of the user account link, judged from the stored credentials alone. */
+    public enum LinkStatus {
+        /** Neither an access token nor a refresh token is stored. */
+        NOT_LINKED,
+        /** A refresh token is stored, or an access token that is not known to have expired. */
+        LINKED,
+        /** Only an access token is stored and its known expiry has passed. */
+        EXPIRED
+    }
+
     /**
      * Parses the persisted unix epoch (millis) into a {@code long}, treating
      * blank or malformed values as {@code 0} (= "no known expiry").
@@ -43,6 +53,29 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /**
+     * Tells whether the stored credentials hold a usable user link at
+     * {@code nowMillis} (unix epoch in milliseconds). No request is made, so a
+     * link revoked on the Spotify side still counts as {@link LinkStatus#LINKED}.
+     */
+    public static LinkStatus linkStatus(CredentialsSettings creds, long nowMillis) {
+        // The expiry concerns the access token only; a refresh token can replace that one.
+        if (isStored(creds.getSpotifyRefreshToken())) {
+            return LinkStatus.LINKED;
+        }
+        if (!isStored(creds.getSpotifyAccessToken())) {
+            return LinkStatus.NOT_LINKED;
+        }
+        long expiresAt = parseExpiresAt(creds.getSpotifyTokenExpiresAt());
+        // An unknown expiry (0) is not a past one.
+        boolean expired = expiresAt != 0L && expiresAt <= nowMillis;
+        return expired ? LinkStatus.EXPIRED : LinkStatus.LINKED;
+    }
+
+    private static boolean isStored(String token) {
+        return token != null && !token.isBlank();
     }
 
     /**
